The asset card starts its running present value at zero on the from date and ignores everything booked earlier. For any period after acquisition, the last column shows nonsense, such as negative values driven by amortization alone. The card should carry an opening state from before the period, and the running value and totals should continue from it.

Report0 builds the card from o_tstavka rows whose datprom lies between wd_datumod and wd_datumdo. Its running sums s_kolicina, s_nabvri, s_revvri and s_amovri are declared as zero just before the loop. The last column, s_nabvri + s_revvri - s_amovri, is therefore only the net change within the period, not the asset's present value. Take an asset bought for 1000 in an earlier year, amortized by 200 before the from date, and amortized by 100 inside the period. Today the single line shows -100.00 and the totals row shows -100.00. The real present value is 700.00.

The fix is to seed the four sums from the same table before the loop. One aggregate query takes sum(kolicina), sum(nabvri), sum(revvri) and sum(amovri) with the same poduzece and sifosa filter and datprom strictly before wd_datumod. The strict bound matters: the main query uses BETWEEN, which includes the from date, so a "<=" would count boundary movements twice. The seeded sums also need to be visible, so I print one opening row ("Početno stanje", via Fun.Convert with the file's ~ convention) dated at wd_datumod. It goes through getTable and cour8 so it lines up with the data lines. With the same example, the card shows an opening row with 1000.00 in the purchase column, 200.00 in amortization and 800.00 as present value, then the in-period line at 700.00. Totals become 1000.00, 0.00, 300.00 and 700.00. Showing the opening values as a row is better than silently seeding the sums, because otherwise the totals would not match the listed lines.

When nothing precedes the period, the aggregate still returns one row of nulls. Fun.myGetDouble probably turns null into 0, so the sums stay zero. I print the opening row only when any of the four sums is nonzero, which keeps today's output exactly for new assets. The opening row comes right after the first PageHead, so it needs no fitsPage check. The method comment about a zero totals row becomes false when earlier movements exist, so I correct it. A test should pin an asset with earlier movements, checking the opening row and the continued running value. It should also pin a movement dated exactly on the from date, which must be counted once, in the listed lines only.

@@ -143,8 +143,10 @@
 	}
 
 	/**
-	 * Prints the heading, then one line per movement with running sums, and then the totals. With
-	 * no movements the result is a heading followed by a totals row of zeros.
+	 * Prints the heading, an opening row with the sums of all movements before the from date (only
+	 * when they are not all zero), then one line per movement with running sums, and then the
+	 * totals, which include the opening state. With no movements at all the result is a heading
+	 * followed by a totals row of zeros.
 	 */
 	private void Report0() throws Exception {
 		// The font file is loaded with Cp1250 encoding and embedded (third argument true).
@@ -171,9 +173,35 @@
 		stmt.setDate(3, new java.sql.Date(wd_datumod.getTime()));
 		stmt.setDate(4, new java.sql.Date(wd_datumdo.getTime()));
 		ResultSet rs = stmt.executeQuery();
-		// Running sums, updated before each line is built, so each line shows the total up to and
-		// including itself.
+		// Running sums, seeded with everything booked before the from date (strictly before, as
+		// BETWEEN above already includes it) and updated before each line is built, so each line
+		// shows the total up to and including itself.
 		double s_kolicina = 0, s_nabvri = 0, s_revvri = 0, s_amovri = 0;
+		PreparedStatement stmt_poc = con.prepareStatement("select sum(kolicina) as kolicina, sum(nabvri) as nabvri, sum(revvri) as revvri,"
+				+ " sum(amovri) as amovri from o_tstavka where poduzece = ? and sifosa = ? and datprom < ?");
+		stmt_poc.setInt(1, Fun.Str2Int(w_poduzece));
+		stmt_poc.setInt(2, w_sifosa);
+		stmt_poc.setDate(3, new java.sql.Date(wd_datumod.getTime()));
+		ResultSet rs_poc = stmt_poc.executeQuery();
+		if (rs_poc.next()) {
+			s_kolicina = Fun.myGetDouble(rs_poc, "kolicina");
+			s_nabvri = Fun.myGetDouble(rs_poc, "nabvri");
+			s_revvri = Fun.myGetDouble(rs_poc, "revvri");
+			s_amovri = Fun.myGetDouble(rs_poc, "amovri");
+		}
+		rs_poc.close();
+		stmt_poc.close();
+		if (s_kolicina != 0 || s_nabvri != 0 || s_revvri != 0 || s_amovri != 0) {
+			Table pocetak = getTable();
+			String[] poc = { Fun.FormatDate(wd_datumod, dateFormat), "", Fun.Convert("Po~etno stanje"), fiznos.format(s_kolicina),
+					fiznos.format(s_nabvri), fiznos.format(s_revvri), fiznos.format(s_amovri), fiznos.format(s_nabvri + s_revvri - s_amovri) };
+			for (int k = 0; k < poc.length; k++) {
+				Cell cell = new Cell(new Phrase(poc[k], cour8));
+				cell.setHorizontalAlignment(k == 2 ? Cell.ALIGN_LEFT : Cell.ALIGN_RIGHT);
+				pocetak.addCell(cell);
+			}
+			document.add(pocetak);
+		}
 		while (rs.next()) {
 			s_kolicina += Fun.myGetDouble(rs, "kolicina");
 			s_nabvri += Fun.myGetDouble(rs, "nabvri");
